The audio manager tests check only part of the audio focus and Bluetooth behaviour. The focus listener is exercised with a gain, but losses from the same listener are never checked, even though those are what pause playback in practice. A phone call is followed to ringing and off-hook, but not back to idle, so nothing shows that the cell-call mark clears afterwards. The SCO link is only seen coming up, never dropping while the headset stays connected. These paths should be pinned down so that a regression in how they reach the core is caught.

The focus test today requests focus and grabs the listener from the shadow's last focus request. It calls that listener once with AUDIOFOCUS_GAIN and checks that the latest AudioFocusChange command carries GainedAudioFocus. Then it abandons focus and drives the telephony shadow through RINGING and OFFHOOK. Ringing must show up as LostAudioFocusTransient and mark a cell call in progress, and off-hook as LostAudioFocusPermanent. The two loss events are therefore only reached through the phone-state path. The listener path, which is how other apps actually take focus away, is tested for gain alone.

A mapping table in the manager that handles gain correctly but mixes up AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT would pass every current test. So I want the same listener called with a transient loss and then a full loss. The reports should be LostAudioFocusTransient and LostAudioFocusPermanent, the same two events the call-state part already expects. Keeping that pairing is the least speculative choice: the test already treats a ringing call as a transient loss and off-hook as permanent, and the platform's own loss constants line up with those names.

The call-state sequence also stops halfway. It asserts that isCellCallInProgress turns true on ringing, but it never puts the call back to CALL_STATE_IDLE. If the manager never cleared that mark, audio would probably stay suppressed after every call, and no test would notice. I add an idle transition, idle the main looper as the other broadcasts do, and assert that isCellCallInProgress is false. I deliberately do not assert which focus event, if any, idle reports. The test gives no hint of that, and guessing would pin down behaviour nobody has stated.

On the Bluetooth side, the existing test connects a device, makes it active, and sends an SCO CONNECTED broadcast, after which mScoIsConnected is true and the flags are 0x4. It then removes the device and sends a headset disconnect, so the flags drop to 0 together with headsetConnected. The case where the SCO link drops while the headset stays connected and active is missing. That happens whenever the phone hands audio back after a call. The comment on deviceFlags says 0x4 means Bluetooth audio over SCO, not merely a connected headset, so with SCO down the flags should go back to 0 while headsetConnected stays true. That is the new Bluetooth test. It also checks that mScoIsConnected turns false, which is presumably what the SCO receiver flips, and it uses a different remote address from the existing test so the two stay easy to tell apart.

The SCO broadcast is now needed in two tests, and the new test sends it twice. I pull it into a small helper beside plug that sends ACTION_SCO_AUDIO_STATE_UPDATED with the given EXTRA_SCO_AUDIO_STATE and then idles the looper. The existing Bluetooth test switches to the helper too. That is the same broadcast followed by the same idle, so that test checks exactly what it did before. The sticky broadcast in setUp stays as it is, because it has to be sticky for initialize to read it, and the helper sends an ordinary broadcast.

Likewise, the focus test now reads the latest AudioFocusChange value five times. A focusEvent helper next to deviceFlags returns last(AudioFocusChange).value1, which mirrors how deviceFlags reads availability. I leave out a handle check there. The CORE comment ties the handle only to availability commands, and I would rather not claim more than that.

I considered a separate test method for the listener losses instead of extending the focus test. But the listener is only reachable after requestFocus, and the existing test already holds it. Putting the loss calls between the gain and abandonFocus keeps a single request and a single listener. It also means the later ringing check follows a LostAudioFocusPermanent report instead of a gain, so that check still catches a real change of value.

Here is one concrete sequence. Under the present lines, the last focus command after the listener call holds GainedAudioFocus's value, and a ringing broadcast then moves it to LostAudioFocusTransient's value. Under the new lines, the listener reports gain, then LostAudioFocusTransient for AUDIOFOCUS_LOSS_TRANSIENT, then LostAudioFocusPermanent for AUDIOFOCUS_LOSS. Ringing then moves the value from permanent back to transient, and off-hook makes it permanent again. Each assertion therefore sees a value that differs from the previous one, so none passes just because the last report happened to match.

For the Bluetooth case, with the device connected and active and SCO reported CONNECTED, deviceFlags gives 0x4. After sco(SCO_AUDIO_STATE_DISCONNECTED) it should give 0, mScoIsConnected should be false, and headsetConnected should still be true. A manager that reported 0x4 merely because a headset is connected would fail on the middle assertion. That is precisely the confusion the new test is meant to catch.

Nothing outside the test changes, and no existing assertion is weakened. The old gain, ringing and off-hook checks keep their expected values and only read them through focusEvent. The class header comment still describes the coverage accurately, since it already names Bluetooth flags and focus and call state. The listener type needs no new import, because it is nested in AudioManager, which the test already imports.

@@ -111,10 +111,22 @@
         return c.value1;
     }
 
+    private static int focusEvent() {
+        // value1 holds the EAudioFocusEvent value of the most recent focus report.
+        return last(CoreApi.ESystemCommand.AudioFocusChange).value1;
+    }
+
     private void plug(int state, int microphone) {
         // The plug broadcast carries the plugged state and whether the headset has a microphone,
         // each as 0 or 1.
         app.sendBroadcast(new Intent("android.intent.action.HEADSET_PLUG").putExtra("state", state).putExtra("microphone", microphone));
+        idle();
+    }
+
+    private void sco(int state) {
+        // A plain (not sticky) SCO update, as the system sends when the link comes up or goes down.
+        app.sendBroadcast(new Intent(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED)
+                .putExtra(AudioManager.EXTRA_SCO_AUDIO_STATE, state));
         idle();
     }
 
@@ -142,9 +154,7 @@
         // A connected device that is also the active device makes headsetConnected true.
         assertTrue(manager.headsetConnected());
 
-        app.sendBroadcast(new Intent(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED)
-                .putExtra(AudioManager.EXTRA_SCO_AUDIO_STATE, AudioManager.SCO_AUDIO_STATE_CONNECTED));
-        idle();
+        sco(AudioManager.SCO_AUDIO_STATE_CONNECTED);
         assertTrue((Boolean) Jni.field(manager, "mScoIsConnected"));
         assertEquals(0x4, deviceFlags());
 
@@ -156,6 +166,22 @@
         idle();
         assertEquals(0, deviceFlags());
         assertFalse(manager.headsetConnected());
+    }
+
+    @Test
+    public void scoDroppingWhileTheHeadsetStaysConnectedClearsTheBluetoothFlag() {
+        BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:66");
+        shadowOf(headset).addConnectedDevice(device);
+        headset.setActiveDevice(device);
+        sco(AudioManager.SCO_AUDIO_STATE_CONNECTED);
+        assertEquals(0x4, deviceFlags());
+
+        // The headset stays connected and active, but the SCO link goes down, so audio no longer
+        // travels over Bluetooth and the flag is dropped while headsetConnected stays true.
+        sco(AudioManager.SCO_AUDIO_STATE_DISCONNECTED);
+        assertFalse((Boolean) Jni.field(manager, "mScoIsConnected"));
+        assertEquals(0, deviceFlags());
+        assertTrue(manager.headsetConnected());
     }
 
     @Test
@@ -185,10 +211,16 @@
     @Test
     public void focusAndCallStateReachTheCore() {
         assertTrue(manager.requestFocus());
-        // The listener from the last focus request is invoked directly, and a gain is reported as
-        // GainedAudioFocus.
-        shadowOf(audioManager).getLastAudioFocusRequest().listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
-        assertEquals(CoreApi.EAudioFocusEvent.GainedAudioFocus.getValue(), last(CoreApi.ESystemCommand.AudioFocusChange).value1);
+        // The listener from the last focus request is invoked directly. A gain is reported as
+        // GainedAudioFocus, a transient loss as LostAudioFocusTransient and a full loss as
+        // LostAudioFocusPermanent.
+        AudioManager.OnAudioFocusChangeListener listener = shadowOf(audioManager).getLastAudioFocusRequest().listener;
+        listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        assertEquals(CoreApi.EAudioFocusEvent.GainedAudioFocus.getValue(), focusEvent());
+        listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+        assertEquals(CoreApi.EAudioFocusEvent.LostAudioFocusTransient.getValue(), focusEvent());
+        listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
+        assertEquals(CoreApi.EAudioFocusEvent.LostAudioFocusPermanent.getValue(), focusEvent());
         assertTrue(manager.abandonFocus());
 
         TelephonyManager telephony = app.getSystemService(TelephonyManager.class);
@@ -196,11 +228,15 @@
         // going off-hook is reported as a permanent loss.
         shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING);
         idle();
-        assertEquals(CoreApi.EAudioFocusEvent.LostAudioFocusTransient.getValue(), last(CoreApi.ESystemCommand.AudioFocusChange).value1);
+        assertEquals(CoreApi.EAudioFocusEvent.LostAudioFocusTransient.getValue(), focusEvent());
         assertTrue(manager.isCellCallInProgress());
         shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
         idle();
-        assertEquals(CoreApi.EAudioFocusEvent.LostAudioFocusPermanent.getValue(), last(CoreApi.ESystemCommand.AudioFocusChange).value1);
+        assertEquals(CoreApi.EAudioFocusEvent.LostAudioFocusPermanent.getValue(), focusEvent());
+        // Once the call ends, the cell call is no longer marked in progress.
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
+        idle();
+        assertFalse(manager.isCellCallInProgress());
     }
 
     @Test
